When one of the asset packs has no download location, the setup task stops right there. The remaining packs are not extracted and the race manager configs are not written. The fetching and unzipping marker files stay on disk, and the completion callback never runs, so the game is left waiting on a setup that will never finish. That is the right behaviour when every pack is required, but it leaves no way to run setup with the packs that are present. I want an opt-in way to start the setup task so that packs without a location are passed over and setup finishes normally. The existing behaviour must stay the default.

In mode 1 the task loops over `AssetConfig.packCount` packs and asks the downloader for each pack's location. As soon as `getPackLocation` returns null it hits `if (entry == null) return;`. The comment above that check spells out what follows from it. The later packs, the config writing, the deletion of `bFetching` and `bUnzipping`, and `AssetConfig.onSetupFinished()` are all skipped. Nothing in the task leaves a trace of which pack was missing. The whole run just ends. The asset download flow starts this with `new StartupTask(1)` on a single-thread executor, so an early return means that thread simply finishes and setup never reports back.

For a caller that treats every pack as mandatory, this abort is correct and must stay. Other setups could reasonably continue, for example when an optional pack has not been delivered. Today there is no way to ask for that. The need is therefore an option carried by the task instance, not a change to the default.

I am putting the option on the task itself as a `public final boolean skipMissingPacks`, next to the existing `public final int mode`. The one-argument constructor delegates to a new two-argument constructor with `false`. That keeps `new StartupTask(0)` from the exit dialog path and `new StartupTask(1)` from the download path compiling, and both behave exactly as now. One alternative is a new mode number, say mode 2, that duplicates the whole setup block with a different null rule. That copies about forty lines for a one-line difference, and every later fix to setup would have to be made twice. A global flag on `AssetConfig` is another option, but it would mean defining something in another class and would make the behaviour depend on state outside the task. A constructor argument keeps the choice with whoever schedules the work.

Inside the loop, a null entry now checks the flag. If it is false, the task returns as before. If it is true, it logs a warning with `Log.w("LogTag", ...)` naming the pack, counts it in a local `skipped`, and continues to the next index. I keep the same tag the file already uses for its config exception, so the messages show up together. `skipped` is declared right after `unzipError` is reset, inside the case 1 section. Mode 0 and the default branch never touch it.

After the marker cleanup, if anything was skipped, the task logs one summary line of the form "N of packCount packs were skipped". Then it calls `onSetupFinished()` as before. I am not changing `unzipError`. Its type and meaning belong elsewhere, and setting it would probably make the completion handler treat the run as failed. That would defeat the purpose of the option. The callback itself is unchanged. The caller opted in and so knows some packs may be absent.

Here is an example with `packCount` of 3 where the pack at index 1 has no location. Under the current lines, pack 0 is extracted and the task returns. No config files are written, both marker files remain, and `onSetupFinished` is never called. With `new StartupTask(1)` after the change, the outcome is identical. With `new StartupTask(1, true)`, packs 0 and 2 are extracted and the config loop runs over `configNames`. After the two-second sleep, both markers are deleted. The log gets a warning for the missing pack and "1 of 3 packs were skipped", and then `onSetupFinished` runs. If every pack has a location, the flag makes no difference and nothing extra is logged.

Several comments become false and need mending. The comment at the null check has to say that the abort happens only when the flag is off. The comment before `onSetupFinished` ("Called only when every pack had a location") has to cover the skipping case. The header comment at the top should mention the option next to its description of setup.

A test should pin down three things. With the default constructor, a null location still leaves both marker files in place and never reaches the completion callback. With the flag set, every pack that has a location is passed to the extractor in order and the missing one is not. In that same case the markers are removed and the callback fires exactly once. It is also worth checking that the parallel use of `packNames` and `entryNames` stays aligned when an index is skipped. It should, because `continue` advances `i` for both arrays together.

@@ -3,7 +3,9 @@
  * utility, and mode 1 sets up the game's assets. Setup clears the download manager's listeners and
  * extracts each downloaded pack archive into the root directory. It then writes the race manager
  * config files, waits two seconds, deletes the fetching and unzipping marker files, and reports
- * completion through AssetConfig.onSetupFinished.
+ * completion through AssetConfig.onSetupFinished. A pack without a location normally ends setup at
+ * once; a task built with skipMissingPacks set passes over such packs instead and carries on with
+ * the rest of setup.
  */
 package ads;
 
@@ -23,9 +25,16 @@
 
 public final class StartupTask implements Runnable {
     public final int mode;
+    // When true, mode 1 passes over packs that have no location instead of ending the task.
+    public final boolean skipMissingPacks;
 
     public StartupTask(int mode) {
+        this(mode, false);
+    }
+
+    public StartupTask(int mode, boolean skipMissingPacks) {
         this.mode = mode;
+        this.skipMissingPacks = skipMissingPacks;
     }
 
     @Override
@@ -49,15 +58,24 @@
                 AssetConfig.unzippedBytes = 0L;
                 // An error of an earlier try no longer holds.
                 AssetConfig.unzipError = null;
+                // Number of packs passed over because they had no location.
+                int skipped = 0;
                 // Extract every downloaded archive into the root directory.
                 for (int i = 0; i < AssetConfig.packCount; i++) {
                     // packNames and entryNames are parallel arrays read by the same index. Both
                     // must be at least packCount long.
                     String pack = AssetConfig.packNames[i];
                     DownloadEntry entry = ((AssetDownloader) AssetConfig.downloader).getPackLocation(pack);
-                    // If a pack has no location, the whole task ends here. The remaining packs,
-                    // the configs, the marker cleanup and onSetupFinished are all skipped.
-                    if (entry == null) return;
+                    // If a pack has no location and skipMissingPacks is false, the whole task ends
+                    // here. The remaining packs, the configs, the marker cleanup and
+                    // onSetupFinished are all skipped. With skipMissingPacks set, only this pack is
+                    // passed over and the loop moves on to the next one.
+                    if (entry == null) {
+                        if (!skipMissingPacks) return;
+                        Log.w("LogTag", "No location for pack " + pack + ", skipping");
+                        skipped++;
+                        continue;
+                    }
                     String fileName = AssetConfig.entryNames[i];
                     // The archive path is the entry's directory plus the file name; UnzipCallback
                     // receives the file and pack names.
@@ -88,7 +106,12 @@
                     temp.delete();
                 }
 
-                // Called only when every pack had a location.
+                if (skipped > 0) {
+                    Log.w("LogTag", skipped + " of " + AssetConfig.packCount + " packs were skipped");
+                }
+
+                // Reached when every pack had a location, or when skipMissingPacks let the
+                // packs without one be passed over.
                 AssetConfig.onSetupFinished();
                 break;
 
